The address tests mostly judge success by the rows the list screen shows. They seldom look at what the server ends up storing. Adding a group address never checks the stored label and the place=remark value, and neither does a personal add. After a group delete, nobody checks what is left on the server. The head-office refusal never confirms that nothing reached the server. A personal user's addresses are never edited or deleted at all. The tests should check the stored addresses after each change and cover editing and deleting for a personal user.

The header comment promises that these tests check both the rows shown and the addresses stored on the server. The bodies keep only half of that promise. Most assertions go through manage, which reopens AddressManageActivity and waits until the address_title column equals a given list of labels. That confirms what the list renders. It does not confirm what the stub server holds. Only two assertions read server state directly: after the Shed remark edit, one reads g.buildings.get(1).get("C") under locked and expects "Shed Lane=Front", and the refusal test reads g.buildings.size() under locked and expects 10.

Take the group test after the new address is saved. The list shows "总部地址", "Shed", "Door3", and the row shows "Iota Road 5" and "Gate7" on separate lines. If the client formats C wrongly, for example by dropping the '=' separator, the list may still render correctly from a cached copy, or from a response that echoes the input. The stored map would then differ from what the address helper says the format is. The same goes for the delete at the end of that test: manage(List.of("总部地址", "Door3")) proves the row is gone from the list, but not that g.buildings lost Shed and kept Door3.

I want a small helper that pulls one key out of every stored address map, so a whole list of labels can be compared in a single assertion. I call it stored. It takes the buildings list and a key such as "D" and returns the values in order, in a new ArrayList. I call it inside locked, the way the file already reads g.buildings, so the copy is made while the state is guarded. The assertions then compare the copy outside the lock. The other option is a chain of get(i).get("D") calls, and that gets unreadable as soon as more than one address matters. The helper needs java.util.ArrayList, so that import comes too. Because the header comment lists what each helper does, it gets a sentence about stored.

For the group add, I first assert that g.buildings has size 3. After that I read the labels from index 1 onward. I don't compare index 0, because I don't know for certain that the head office's stored D is the literal "总部地址". The list title may come from a fixed string on the client instead of from D. The header comment only says the head office sits at index 0, and that much I rely on. The labels from index 1 on should be "Shed", "Door3". The new address's C at index 2 should be "Iota Road 5=Gate7", which is the place typed into the chooser, an '=', and the remark typed on the add screen. The size check has to come first, because subList(1, 3) on a list shorter than three would throw instead of failing with a clear message.

After the group delete, the server should hold two buildings, and index 1 should have D equal to "Door3". That pins down that the delete removed Shed specifically. It also shows the surviving address was not disturbed or reordered.

In the refusal test, the comment already says the head-office-labelled save is refused at once with address_hint0 and no wait for the server. So far the test only checks the toast. Since this group was created with only the head office, g.buildings should still have size 1 right after that toast. That makes the "no server round trip" claim something the test actually checks. There is a timing subtlety here. A refused request that still went out might land later, so checking at once could miss it. But the next step in that test adds nine stores and expects the count to stay 10 after the overrun refusal. A stray extra building from the hint0 attempt would then push the count off, so the two checks together cover it.

In the personal test, the address is only checked through the picked AddressData. The picked C is "Leo Works 3=", because no remark was typed. I add a direct look at leo.buildings: its labels should be "Home", "Shop", and the C at index 1 should be "Leo Works 3=". That separates "the server stored an empty remark" from "the list built the result from local fields".

The largest gap is that a personal user never edits or deletes anything. The group test covers edit and delete, but only for a group, whose head office shifts every index by one and whose label field the refusal test shows can be disabled. A personal user has no head office. Editing and deleting should work on index 0 just as on any other row, and both the label and the remark should be editable. I add a test for a user with two stored addresses. The first is "Home" with C "Mia Street 4=Flat 1", and the second is "Barn" with C "Mia Farm 8=Gate". I pick a new user name because user probably creates a fresh entry per name. Reusing "Leo" or "Ann" would depend on whether state resets between tests. It probably does under Robolectric, but a distinct name costs nothing.

The new test first checks that row 0 shows "Mia Street 4" and "Flat 1", using the same place|remark joining the group test uses. Then it opens the details screen from the row's edit icon. There it checks that the delete control is visible and the label field is enabled, which is the opposite of what the head office shows. It relabels the address to "Cabin" and changes the remark to "Flat 6". After saving and waiting for the screen to finish, the stored labels should be "Cabin", "Barn". The C at index 0 should be "Mia Street 4=Flat 6", so the place part survives a label change and a remark change together. That is stricter than the Shed case, which only changed the remark.

Next, the test reopens the list with the new labels, which also confirms the list picked up the relabel. It deletes Barn through the details screen and the confirmation dialog, just as the group test does, and waits for the list to show only "Cabin". The server should then hold only "Cabin". I delete Barn rather than Cabin for a reason. Whether a personal user may delete their very last address is not something these tests establish, and I don't want this case to depend on that rule.

Here is one example with values. Under the current lines, the group test passes as long as the list shows "总部地址", "Shed", "Door3". That holds even if the server had stored C as "Iota Road 5Gate7" or kept Shed after the delete. Under the new lines, that run fails at the C assertion, with "Iota Road 5=Gate7" expected. In the same way, a personal details save that wrote the new remark but kept the old label would now show stored labels "Home", "Barn" where "Cabin", "Barn" is expected, even if something local masked it.

Nothing the tests check today is loosened. Every existing assertion stays where it is, and the new ones sit after the wait or the toast check that already marks each step as done. The address and manage helpers keep their signatures. The new test reuses the existing flow of next, type, rows and the ShadowDialog confirmation, so it only calls things the file already calls in the same way.

@@ -4,7 +4,8 @@
  * address map in which D holds the label and C holds the place and the remark joined by '='.
  * manage reopens the list and waits until its titles equal the given labels in order. choose fills
  * the place chooser and hands its result back to the screen that opened it. For a group, the
- * head-office row comes first, both in the list and at index 0 of the group's buildings.
+ * head-office row comes first, both in the list and at index 0 of the group's buildings. stored
+ * reads one key from every stored address in order, so the server's copy can be compared whole.
  */
 package com.jalrarex.assist.addresss;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,16 @@
         a.put("D", label);
         a.put("type", 0);
         return a;
+    }
+
+    /** The value under key for each stored address, in the order the server keeps them. */
+    static List<Object> stored(List<Map<String, Object>> buildings, String key) {
+        // Call this inside locked, so the copy is taken while the state is guarded.
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> b : buildings) {
+            values.add(b.get(key));
+        }
+        return values;
     }
 
     /** The address list as a caller opens it, once it shows these labels. */
@@ -94,6 +106,11 @@
         ((CheckBox) add.findViewById(R.id.cb_address_check)).setChecked(true);
         add.findViewById(R.id.title_tv_right).performClick();
         idleUntil(add::isFinishing);
+        // The server holds the new address third, with the place and remark joined by '='. The
+        // head office's own stored label is not compared, only its position.
+        assertEquals(3, (int) locked(() -> g.buildings.size()));
+        assertEquals(List.of("Shed", "Door3"), locked(() -> stored(g.buildings, "D")).subList(1, 3));
+        assertEquals("Iota Road 5=Gate7", locked(() -> g.buildings.get(2).get("C")));
 
         m = manage(List.of("总部地址", "Shed", "Door3"));
         View door = rows(m.findViewById(R.id.lv_addr)).get(2);
@@ -120,6 +137,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         idleUntil(del::isFinishing);
         manage(List.of("总部地址", "Door3"));
+        // Only Shed is gone from the server; Door3 moves up behind the head office.
+        assertEquals(2, (int) locked(() -> g.buildings.size()));
+        assertEquals("Door3", locked(() -> g.buildings.get(1).get("D")));
     }
 
     @Test
@@ -136,6 +156,8 @@
         add.findViewById(R.id.title_tv_right).performClick();
         idleUntil(add::isFinishing);
         m = manage(List.of("Home", "Shop"));
+        assertEquals(List.of("Home", "Shop"), locked(() -> stored(leo.buildings, "D")));
+        assertEquals("Leo Works 3=", locked(() -> leo.buildings.get(1).get("C")));
         // The tap finishes the list with result code 1 and the chosen address in the bundle extra.
         // No remark was typed, so C is the place followed by an empty part after '='.
         rows(m.findViewById(R.id.lv_addr)).get(1).performClick();
@@ -143,6 +165,41 @@
         assertEquals(1, shadowOf(m).getResultCode());
         AddressData picked = (AddressData) shadowOf(m).getResultIntent().getBundleExtra("bundle").getSerializable("addressInfo");
         assertEquals("Leo Works 3=", picked.C);
+    }
+
+    @Test
+    public void aPersonalUserRelabelsAndDeletesStoredAddresses() {
+        State.User mia = user("Mia");
+        locked(() -> {
+            mia.buildings.add(address("m1", "Home", "Mia Street 4=Flat 1"));
+            mia.buildings.add(address("m2", "Barn", "Mia Farm 8=Gate"));
+            return null;
+        });
+        login(mia);
+        AddressManageActivity m = manage(List.of("Home", "Barn"));
+        View home = rows(m.findViewById(R.id.lv_addr)).get(0);
+        assertEquals("Mia Street 4|Flat 1", text(home, R.id.address_simple) + "|" + text(home, R.id.address_de));
+        home.findViewById(R.id.address_item_edit_iv).performClick();
+        AddressDetailsActivity details = next(AddressDetailsActivity.class);
+        // Unlike the head office, a personal address can be deleted and relabelled, even at index 0.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_delete).getVisibility());
+        assertTrue(details.findViewById(R.id.et_address_label).isEnabled());
+        type(details, R.id.et_address_label, "Cabin");
+        type(details, R.id.et_address_remark, "Flat 6");
+        details.findViewById(R.id.title_tv_right).performClick();
+        idleUntil(details::isFinishing);
+        // The label changes in D and the remark after '=' in C, while the place stays.
+        assertEquals(List.of("Cabin", "Barn"), locked(() -> stored(mia.buildings, "D")));
+        assertEquals("Mia Street 4=Flat 6", locked(() -> mia.buildings.get(0).get("C")));
+
+        m = manage(List.of("Cabin", "Barn"));
+        rows(m.findViewById(R.id.lv_addr)).get(1).findViewById(R.id.address_item_edit_iv).performClick();
+        AddressDetailsActivity del = next(AddressDetailsActivity.class);
+        del.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        idleUntil(del::isFinishing);
+        manage(List.of("Cabin"));
+        assertEquals(List.of("Cabin"), locked(() -> stored(mia.buildings, "D")));
     }
 
     @Test
@@ -167,6 +224,8 @@
         choose(add, "Kappa Road", "总部地址");
         add.findViewById(R.id.title_tv_right).performClick();
         assertEquals(add.getString(R.string.address_hint0), toast());
+        // The refusal happens before any request, so the head office is still the only building.
+        assertEquals(1, (int) locked(() -> g.buildings.size()));
 
         // Nine more stores bring the group to ten buildings with the head office. The next save,
         // now labelled Store10, is refused with address_add_overrun and the count stays 10.
